The two listings of readable numerical attributes, by class name and by object name, report only attributes typed as one of the six primitives. An attribute declared as Long, Integer or Double is silently missing, although reading it through the MBean server yields the same kind of object as its primitive counterpart, so anyone choosing an attribute to watch never sees it. Both listings should also include attributes of the six matching java.lang wrapper types, by the same rule in each. Callers will therefore see longer sets for some MBeans. Boolean, Character, Number, BigInteger and BigDecimal stay out, as do write-only attributes.

There are two ways to ask for numeric attributes here, and each carries its own idea of what numeric means. The class-based listing takes the return type of a getter and runs it through isAssignableFrom on double, long, float, short, int and byte. The object-name listing compares the type string from MBeanAttributeInfo with the names of the same six primitives. The two agree today, but only because both were written out by hand with the same six entries.

The gap is the wrapper types. For a primitive class, isAssignableFrom is true only for that very primitive, so long.class.isAssignableFrom(Long.class) is false and a getter returning Long falls through every branch. On the other path the string java.lang.Long is not among the six names, and the comment there says outright that wrappers are not listed. So this is a deliberate limit rather than a slip, but it is not a useful one.

It is not useful because the distinction vanishes as soon as somebody reads the attribute. MBeanServer.getAttribute returns an Object, so an attribute declared as long arrives as a java.lang.Long, exactly like one declared as Long. Whoever uses these sets to pick something to plot or to put a monitor on probably does not care which way the MBean author spelled the type. Leaving the wrapper out hides a perfectly usable number and gives no hint that it was dropped.

I want one definition of numeric that both listings share. The type name is the natural common ground: Class.getName() gives long for the primitive and java.lang.Long for the wrapper, and a standard MBean's attribute info spells its types the same way. So I keep a private set of twelve names, NUMERIC_TYPE_NAMES, and a small private check, isNumericType, and have both methods ask it. Comparing by name is safe in the reflective case too, because classes in java.lang come from the bootstrap loader, so no application class loader can supply a different java.lang.Long.

The alternative that the reflective code suggests is to add Number.class.isAssignableFrom(cs) to the chain. I decide against it. It would pull in BigDecimal, BigInteger, AtomicLong and any application class that extends Number, and the object-name listing could not follow without loading each attribute's class from its name, which can fail for types that this side does not know. Adding six more isAssignableFrom calls in one place and six more strings in the other would work, but it leaves two lists to keep in step. The six wrappers are also the types that the standard JMX gauge monitor deals in, which makes them a sensible place to stop.

Take a class with a public getHeapSize() returning long and a public getPoolSize() returning Long. Under the present lines the class-based listing gives only HeapSize, since the Long return type matches none of the six tests. Under the new check the names are long and java.lang.Long, both are in the set, and the result holds HeapSize and PoolSize. For a registered MBean whose info describes a readable attribute PoolSize of type java.lang.Long, the object-name listing goes from leaving it out to including it, and PoolSize of type java.math.BigDecimal is left out before and after.

Everything around the type test stays put. The name filter in the class-based listing still wants more than three characters, a leading get and no parameters, and the isReadable test still skips write-only attributes before the type is considered. Every primitive that passes today has its name in the new set, so no attribute disappears. A type name that is null is simply not contained, just as with the present list. If a class exposes both a getter returning Long and a compiler-made bridge for it, the names land in a Set, so a duplicate does no harm.

One difference does deserve a remark: a wrapper attribute can read as null, which a primitive one cannot. Both methods only report names and never fetch values, so nothing here breaks, but a consumer that unboxes without looking could now meet a null. I put that in the comment on the object-name listing, and it still has to be checked whether the code that consumes these sets copes with it.

Method signatures and declared exceptions do not change, so the MBean interface needs no attention. The server agent creates the provider with its no-argument constructor and registers it as an MBean, and that goes on working as it does now. The comments do need care, because the one on the class-based listing names a getter returning Long as an example of what is left out, and the one in the object-name loop says the same of java.lang.Long. Both would become false, so they move to examples that still hold, and the opening comment states the rule once.

A test should pin both paths against the same expectations: all six primitives and all six wrappers appear, while boolean, char, Boolean, Character, Number and BigDecimal do not. On the object-name side a write-only attribute of type java.lang.Long should stay absent, since it is the case where the wider type rule and the readability rule meet. Running one sample MBean through both listings and comparing the sets would also catch any later drift between them.

@@ -2,7 +2,9 @@
  * Exposes as an MBean helpers that reach the default kernel's MBeanServerAgent at call time: proxy
  * lookup, class loading through that server's class loader repository, and listing of numeric
  * attributes. Numeric attributes are found either by reflecting over a loaded class's public
- * no-argument getters or by reading the MBeanInfo of a registered MBean.
+ * no-argument getters or by reading the MBeanInfo of a registered MBean. In both cases an attribute
+ * counts as numeric when its type is one of the six primitive numeric types or the java.lang
+ * wrapper that belongs to one of them.
  */
 package com.melnotec.admin.base;
 
@@ -26,6 +28,13 @@
 
 public class ProxyProvider extends J2EEManagedObjectImpl implements ProxyProviderMBean {
     
+    // The type names that count as numeric, spelled as Class.getName() gives them. The MBean server
+    // hands out a primitive attribute as its wrapper object, so both spellings read alike.
+    private static final Set NUMERIC_TYPE_NAMES = new HashSet(Arrays.asList(
+        "double","long","float","short","int","byte",
+        "java.lang.Double","java.lang.Long","java.lang.Float",
+        "java.lang.Short","java.lang.Integer","java.lang.Byte"));
+    
     public Proxy getProxy(ObjectName on) throws InstanceNotFoundException, ClassNotFoundException {
         // The agent's result is cast to java.lang.reflect.Proxy, so a result of any other type
         // raises ClassCastException.
@@ -46,10 +55,10 @@
     
     /**
      * Counts public methods named get plus at least one more character, with no parameters and a
-     * primitive numeric return type, and returns the name after get. Example: getHeapSize()
-     * returning long yields HeapSize, while get(), isActive() or a getter returning Long is left
-     * out; boolean and char drop out because isAssignableFrom on a primitive matches only that
-     * same primitive.
+     * primitive or wrapper numeric return type, and returns the name after get. Example:
+     * getHeapSize() returning long yields HeapSize and getPoolSize() returning Long yields
+     * PoolSize, while get(), isActive() or a getter returning Number is left out; boolean and
+     * char drop out together with their wrappers Boolean and Character.
      */
     public Set getReadableNumericalAttributes(String classname) throws ClassNotFoundException {
         Class cls = loadClass(classname);
@@ -57,10 +66,9 @@
         Set attrnames = new HashSet();
         for(int i = 0;i<methods.length;i++) {
             if((methods[i].getName().length()>3) && (methods[i].getName().startsWith("get"))  &&               (methods[i].getParameterTypes().length==0)  )  {
+                // getName() gives long for the primitive and java.lang.Long for its wrapper.
                 Class cs = methods[i].getReturnType();
-                if(double.class.isAssignableFrom(cs) || long.class.isAssignableFrom(cs) || float.class.isAssignableFrom(cs)
-                || short.class.isAssignableFrom(cs) || int.class.isAssignableFrom(cs) ||
-                byte.class.isAssignableFrom(cs)) {
+                if(isNumericType(cs.getName())) {
                     attrnames.add(methods[i].getName().substring(3));
                 }
             }
@@ -69,8 +77,18 @@
     }
     
     /**
+     * Tells for both listings whether a type counts as numeric. The name is compared exactly, so
+     * no class has to be loaded for it, and Number itself, BigInteger, BigDecimal and other
+     * subclasses of Number outside the six wrappers do not count.
+     */
+    private static boolean isNumericType(String typeName) {
+        return NUMERIC_TYPE_NAMES.contains(typeName);
+    }
+    
+    /**
      * Only readable attributes whose type name is one of the six primitive numeric types double,
-     * long, float, short, int or byte are listed.
+     * long, float, short, int or byte, or the java.lang wrapper of one of them, are listed. Unlike
+     * a primitive attribute, one of a wrapper type may have the value null when it is read.
      */
     public Set getReadableNumericalAttributes(ObjectName objectname) throws ClassNotFoundException,InstanceNotFoundException, IntrospectionException, ReflectionException  {
         MBeanServer mb = ServerKernelImpl.getDefaultKernel().getMBeanServerAgent().getMBeanServer();
@@ -78,11 +96,10 @@
         MBeanAttributeInfo[] mAttrInfo = mInfo.getAttributes();
         Set attrnames = new HashSet();
         for(int i=0;i<mAttrInfo.length;i++) {
-            // Write-only attributes are skipped; type names are compared exactly, so wrapper types
-            // such as java.lang.Long are not listed.
+            // Write-only attributes are skipped; type names are compared exactly, so other number
+            // classes such as java.math.BigDecimal are not listed.
             if(!mAttrInfo[i].isReadable()) continue;
-            String typeName = mAttrInfo[i].getType();
-            if(Arrays.asList("double","long","float","short","int","byte").contains(typeName)) {
+            if(isNumericType(mAttrInfo[i].getType())) {
                 attrnames.add(mAttrInfo[i].getName());
             }
         }
